On the goal card, edit, top-up and chart retry only work once the card has loaded and the goal has a suitable product. If one of these clicks arrives while the card is loading or has failed to load, the app crashes. It also crashes on edit when every product is pending or of unknown type, and on top-up when the goal has no products. Clicks without a loaded card should be ignored and not tracked. A loaded goal with nothing to edit or top up should take the user to where its products can be changed, with the tap still tracked.

The three handlers for EditClick, TopUpClick and RetryChartClick all begin from the same assumption: that getStateData() returns GoalCardState.Content. Each one writes an unconditional cast, so when the state is Loading or Error the result is a ClassCastException on a user tap. The file comment even records this as the way things work. The screen starts in Loading, and Error is what a failed load leaves behind, so both states are ordinary parts of this card's life and not exotic ones.

The second assumption concerns the products. EditClick calls first() with a predicate that wants a non-null productId and a type other than ProductType.UNKNOWN. The comment beside it says that the loader gives pending products a null productId. A goal whose only product is still pending is therefore enough to make first() throw NoSuchElementException. That is a legitimate goal, and the user who taps edit on it has done nothing wrong.

TopUpClick has the same weakness in a simpler form. It opens the list when products.size is greater than 1, and everything else falls into the branch that calls products.first(). That branch is written for exactly one product, but an empty list also lands there, and first() then throws. The existing comment admits this too, so the missing case is known but has no behaviour of its own.

I see two different situations here, and they deserve different answers. Without Content, there is no goal data to act on, so the right response to a stray click is to do nothing. With Content but no usable product, the user has made a meaningful request that can't be met directly. Silence would look like a broken button there, so the card should lead somewhere useful.

The destination for that second case already exists. EditProductsClick calls router.openGoalById(goalId), and its comment says the goal is opened by id so that its products can be changed. Someone who wants to top up a goal without products, or edit one whose products are all pending, needs that screen more than any other. Reusing it means that I need no new method on the router and no new state or message for the screen to draw.

For the first case I add a small private function, withContent, which uses a safe cast and runs its block only when the state is Content. The alternative is a safe cast with an early return in each handler, but that spreads one rule over three places and invites a fourth handler to forget it. A single helper also gives each block one content value, whereas EditClick now reads the state twice, once for settings and once for products.

I considered putting a check in front of the whole when in handleEvent, and rejected it. RetryClick and Resumed have to work precisely when there is no Content, and BackClick must work in every state. The click action class elsewhere in the program sends BackClick and RetryClick straight to handleEvent, so a blanket check would take away the way out of a failed screen. The restriction belongs only to the handlers that read the loaded card.

I also considered remembering a click made during loading and replaying it when the load finishes. That would open a screen some time after the tap, possibly when the user has moved on to something else. It would also need rules for several queued taps and for a load that fails. Ignoring the tap is easier to predict, and the user can simply tap again once the card is there.

Analytics need a deliberate decision, because the order matters. TopUpClick currently tracks "top_up" before it casts the state, so a tap in Loading is recorded and then crashes. Inside withContent it is recorded only for a loaded card. EditClick currently tracks "change" only after a product has been found. I move that call to the start of the block, so that a tap which ends at the goal's products still counts as an interaction. For a goal with an editable product, the same event with the same arguments is sent once, as now.

Take a loaded goal with an empty product list and a top-up click. Today products.size is 0, the comparison with 1 is false, and products.first() throws after "top_up" has been tracked. With the new when, size 0 selects openGoalProducts, which calls router.openGoalById(goalId). Size 1 still goes to productsRouter.openProduct with that product, and size 2 or more still goes to router.openGoalsList with the whole list, so the two working cases keep their destinations.

For edit, take one product with a null productId. Today the predicate is false for it and first() throws. With firstOrNull the result is null, "change" is tracked and the goal's products open. If a second product follows with productId "123" and type DEPOSIT, both the present and the new search skip the pending one and choose the deposit. GoalSettingsParams is then built from that product, and the non-null assertion on productId remains safe because the predicate has already checked it.

Chart retry needs less. The handler copies Content with a chartResult holding a successful null, and that copy makes sense only if there is a loaded card to copy. If the state is Error, there is no chart on display to retry, and replacing Error with something else would be wrong. With withContent the state is left exactly as it is. With Content, the copy is made from the value that the helper passes in.

One case I leave alone on purpose is top-up with a single pending product. It still goes to productsRouter.openProduct, because what that router does with a null id is its own concern and probably already settled there. The signatures of perform and handleEvent stay the same, so callers are not affected. The file comment does have to change, since its sentence about casting would no longer be true, and so does the top-up comment about first() throwing.

Tests should pin down both halves. In Loading and in Error, each of the three clicks should leave the state unchanged, call neither router and track nothing. In Content, top-up should be checked with zero, one and two products, and edit with only pending or unknown products as well as with a pending product ahead of a usable one. The fallback cases should expect openGoalById with the card's goalId and exactly one interaction event. How a test puts the view model into Content still has to be checked against the base class.

@@ -1,8 +1,9 @@
 /*
  * GoalCardViewModel turns user events on a single goal card into navigation, analytics calls and
  * reloads. The screen starts in Loading. Resumed and RetryClick run LoadGoalStateCoroutine, which
- * publishes Content, and Error is the state supplied to launchCoroutine alongside that block. Most
- * click handlers cast the current state to Content, so they assume a load has already finished.
+ * publishes Content, and Error is the state supplied to launchCoroutine alongside that block. Edit,
+ * top-up and chart retry work on that Content and are ignored in any other state. When a loaded
+ * goal has no product to edit or top up, they lead to the goal's products instead.
  * The analyticsPending flag is shared with the loader.
  */
 package app.goal.settings
@@ -47,6 +48,17 @@
      */
     var analyticsPending = true
 
+    /**
+     * Runs [action] with the loaded card. In Loading and Error there is no goal data to act on, so
+     * the click is dropped: nothing is tracked, opened or changed.
+     */
+    private fun withContent(action: (GoalCardState.Content) -> Unit) {
+        val content = getStateData() as? GoalCardState.Content
+        if (content != null) {
+            action(content)
+        }
+    }
+
     override fun perform(event: GoalCardEvent) {
         handleEvent(event)
     }
@@ -67,19 +79,23 @@
                 }
             }
 
-            GoalCardEvent.EditClick -> {
-                // The cast throws ClassCastException if the state is still Loading or is Error.
-                val goal = (getStateData() as GoalCardState.Content).settings
-                (getStateData() as GoalCardState.Content).products.first {
+            // The settings open for the first editable product. If there is none, the goal's
+            // products open instead, so that the user can choose one.
+            GoalCardEvent.EditClick -> withContent { content ->
+                // Tracked before the search, so the tap counts whichever screen it leads to.
+                analytics.trackActiveGoalInteraction(
+                    goalId,
+                    "change"
+                )
+                val goal = content.settings
+                val product = content.products.firstOrNull {
                     // The loader gives pending products a null productId, so they are skipped
-                    // here. If no product has an id and a known type, first() throws
-                    // NoSuchElementException.
+                    // here. A goal can therefore have products and still none to edit.
                     it.productId != null && it.productType != ProductType.UNKNOWN
-                }.let { product ->
-                    analytics.trackActiveGoalInteraction(
-                        goalId,
-                        "change"
-                    )
+                }
+                if (product == null) {
+                    openGoalProducts()
+                } else {
                     // The earlier filter guarantees a non-null productId here.
                     GoalParams.GoalSettingsParams(
                         source = product.productId!!,
@@ -99,20 +115,22 @@
             }
 
             // With more than one product the list opens, and with exactly one that product opens
-            // directly. With an empty list, first() throws.
-            GoalCardEvent.TopUpClick -> {
+            // directly. With none there is nothing to top up yet, so the goal's products open and
+            // the user can choose one.
+            GoalCardEvent.TopUpClick -> withContent { content ->
                 analytics.trackActiveGoalInteraction(
                     goalId,
                     "top_up"
                 )
-                (getStateData() as GoalCardState.Content).products.let { products ->
-                    if (products.size > 1) {
-                        router.openGoalsList(products)
-                    } else {
-                        productsRouter.openProduct(
-                            product = products.first()
-                        )
-                    }
+                val products = content.products
+                when (products.size) {
+                    0 -> openGoalProducts()
+
+                    1 -> productsRouter.openProduct(
+                        product = products.first()
+                    )
+
+                    else -> router.openGoalsList(products)
                 }
             }
 
@@ -171,10 +189,11 @@
             }
 
             // The old chart result is replaced with a successful null result before
-            // ChartLoadAction runs.
-            GoalCardEvent.RetryChartClick -> {
+            // ChartLoadAction runs. Without a loaded card there is no chart to retry, so the state
+            // stays as it is.
+            GoalCardEvent.RetryChartClick -> withContent { content ->
                 setStateData(
-                    (getStateData() as GoalCardState.Content).copy(
+                    content.copy(
                         chartResult = ResultHolder(Result.success(null))
                     )
                 )
@@ -185,8 +204,16 @@
 
             // The goal is opened by id so its products can be changed.
             GoalCardEvent.EditProductsClick -> {
-                router.openGoalById(goalId)
+                openGoalProducts()
             }
         }
     }
+
+    /**
+     * Opens the goal where its products can be changed. Besides the explicit click, this is where
+     * edit and top-up lead when the goal has no product they can use.
+     */
+    private fun openGoalProducts() {
+        router.openGoalById(goalId)
+    }
 }
